The package-dish store repeats itself in two places. Both save methods spell out the same ten-value argument list for the replace statement. Both `getPackageDetails` overloads repeat the same cursor walk and differ only in their filter. A change to the column order has to be made twice and can easily drift. Each piece of this logic should live in one place, and callers should see no change in behaviour.

The class writes rows with a single `replace into` statement. Its placeholder order is id, suitid, productid, specid, qty, defselect, mustselect, isort, priceadd, status. The single-bean `savePackageDishDetails` builds that Object[] inline, and the list overload builds it again inside its loop. The two literals happen to agree today, but nothing ties them together. If someone reorders the columns in `sql` and fixes only one of them, the other silently writes mustselect into isort or priceadd into status. The read side has the same shape. Both `getPackageDetails` overloads open a cursor on `queryColums`, walk it with the same count-bounded `moveToPosition` loop, map each row through `getPackageDetailsBean`, close the cursor and return the list. The only difference is the selection string and its arguments.

On the write side I build the argument array once in a private static helper that takes a bean. Both save methods then pass its result to `execSQL`. The list overload keeps its own loop and its single `getConnection()` call, so it still runs one statement per bean on one database handle, as it does now. The helper gets a short comment saying its order must follow the column list of `sql`, so the coupling is stated where it lives.

On the read side I considered having the one-argument overload call the two-argument one with "1". SQLite would probably coerce the text "1" to the integer because the status column has integer affinity. Still, that swaps a literal `status=1` for a bound string and quietly changes the query. Instead I pass the selection and its arguments to a private helper that runs the query and the loop. Each overload keeps its exact selection text: "suitid = ? and status=?" with suitid and status, and "suitid = ? and status=1" with suitid alone. The comment about binding status stays with the two-argument overload. The comment about stopping at count moves into the helper along with the loop it describes.

Nothing a caller sees changes. `SynService` still passes a list to the list save. `DishDetailsAdapter` still calls the one-argument `getPackageDetails` with an id turned into a string and gets an ArrayList back. The public signatures and the `sql` constant stay as they are, so the comment saying `sql` is shared by both save methods is still true. The cursor is still closed before the list is returned, and the order of rows is still whatever the unordered query yields.

Here is an example. For suitid "12" and status "0", the two-argument overload queries "suitid = ? and status=?" with { "12", "0" } both now and afterwards, and returns the same beans in the same order. For a bean with id 5, suitid 12, qty 2.0 and priceadd 1.5, both save paths bind { 5, 12, productid, specid, 2.0, defselect, mustselect, isort, 1.5, status } before and after. A test should save one bean through each save method, read it back through both overloads, and check that every field round-trips. It should also check that a row with status 0 is missed by the one-argument overload but found by the two-argument overload with "0".

@@ -55,10 +55,7 @@
 	}
 
 	public void savePackageDishDetails(PackageDishDetailBean dish) {
-		getConnection().execSQL(sql, new Object[] { dish.id, dish.suitid,
-						dish.productid, dish.specid, dish.qty, dish.defselect,
-						dish.mustselect, dish.isort, dish.priceadd,
-						dish.status });
+		getConnection().execSQL(sql, bindArgs(dish));
 	}
 
 	public void deleteAllData() {
@@ -69,35 +66,38 @@
 	public void savePackageDishDetails(List<PackageDishDetailBean> dishs) {
 		SQLiteDatabase db = getConnection();
 		for (PackageDishDetailBean dish : dishs) {
-			db.execSQL(sql, new Object[] { dish.id, dish.suitid,
-					dish.productid, dish.specid, dish.qty, dish.defselect,
-					dish.mustselect, dish.isort, dish.priceadd, dish.status });
+			db.execSQL(sql, bindArgs(dish));
 		}
+	}
+
+	/**
+	 * Builds the arguments for sql; the order must follow its column list.
+	 */
+	private static Object[] bindArgs(PackageDishDetailBean dish) {
+		return new Object[] { dish.id, dish.suitid, dish.productid,
+				dish.specid, dish.qty, dish.defselect, dish.mustselect,
+				dish.isort, dish.priceadd, dish.status };
 	}
 
 	public ArrayList<PackageDishDetailBean> getPackageDetails(String suitid,
 			String status) {
+		// The status is bound as a parameter, so a caller can fetch dishes of any status, for
+		// example "0"; the one-argument overload fixes it at 1.
+		return queryPackageDetails("suitid = ? and status=?",
+				new String[] { suitid, status });
+	}
+	public ArrayList<PackageDishDetailBean> getPackageDetails(String suitid) {
+		return queryPackageDetails("suitid = ? and status=1", new String[] { suitid });
+	}
+
+	private ArrayList<PackageDishDetailBean> queryPackageDetails(
+			String selection, String[] selectionArgs) {
 		ArrayList<PackageDishDetailBean> list = new ArrayList<PackageDishDetailBean>();
 		SQLiteDatabase db = getConnection();
-		// The status is bound as a parameter, so a caller can fetch dishes of any status, for
-		// example "0"; the one-argument overload fixes it at 1.
-		Cursor cursor = db.query(tableName, queryColums,
-				"suitid = ? and status=?", new String[] { suitid, status },
-				null, null, null);
+		Cursor cursor = db.query(tableName, queryColums, selection,
+				selectionArgs, null, null, null);
 		int count = cursor.getCount();
 		// Stops at count or at a failed move; an empty result is an empty list.
-		for (int position = 0; position < count && cursor.moveToPosition(position); position++) {
-			PackageDishDetailBean p = getPackageDetailsBean(cursor);
-			list.add(p);
-		}
-		cursor.close();
-		return list;
-	}
-	public ArrayList<PackageDishDetailBean> getPackageDetails(String suitid) {
-		ArrayList<PackageDishDetailBean> list = new ArrayList<PackageDishDetailBean>();
-		SQLiteDatabase db = getConnection();
-		Cursor cursor = db.query(tableName, queryColums, "suitid = ? and status=1", new String[] { suitid }, null, null, null);
-		int count = cursor.getCount();
 		for (int position = 0; position < count && cursor.moveToPosition(position); position++) {
 			PackageDishDetailBean p = getPackageDetailsBean(cursor);
 			list.add(p);
